The search screen tests never look at the intent SearchActivity starts. They only replay whatever was started into a MainActivity. The failure-path test goes further and builds its own MainActivity intent by hand, guessing which extras a real search sends. Nothing checks that guess against the real hand-off.

The tests should pin the hand-off down:
- A search or topic pick must start MainActivity.
- A keyboard search must carry the search flag and exactly the typed query.
- A topic pick must not be flagged as a search.

Then the hand-built intent is known to match a real one.

Two tests call `shadowOf(activity).getNextStartedActivity()` and pass the result straight into `Robolectric.buildActivity(MainActivity.class, ...)`:
- the keyboard search test;
- the topic pick test.

Neither looks at the intent itself. The checks that follow are about what MainActivity shows: the "Search" or "Musics" title and the listed titles. Whether SearchActivity addressed the intent to MainActivity, and which extras it put on it, is only checked indirectly, through how MainActivity reacts.

That matters because of `searchSkipsVideosThatFailToLoad`. That test skips the search screen. It builds `new Intent(app(), MainActivity.class)` with `SEARCH_IMPLICIT` set to true and `SEARCH_QUERY` set to "guitar", and its comment calls this a guitar search started without the search screen. The claim that this stands for a real search rests on nothing in the file. If SearchActivity changed how it passes the query, the failure test would still pass while exercising a path no user reaches.

The fix is to check the real hand-off against the hand-built one. I want a private helper next to `launch()` that:
- takes the next started intent from a SearchActivity;
- asserts its component class name is `MainActivity.class.getName()`;
- returns the intent.

Both tests that replay the intent then go through this helper. Each can inspect the extras before building MainActivity from the same intent. Comparing `getComponent().getClassName()` needs no new import, because `Intent` and `MainActivity` are already imported.

I considered also asserting that no second activity was started after the hand-off. The offline test already uses a null `getNextStartedActivity()` that way. But the search path also shows an interstitial, and I would only be guessing whether that ever records a started activity of its own. So I leave it out and check only the first started intent, which the existing tests already rely on being MainActivity's.

In the search test, after typing "guitar" and sending `IME_ACTION_SEARCH`, the intent should satisfy two assertions:
- `getBooleanExtra(SearchActivity.SEARCH_IMPLICIT, false)` is true;
- `getStringExtra(SearchActivity.SEARCH_QUERY)` equals "guitar".

These are exactly the two extras the failure test sets by hand. Today the typed "guitar" only proves itself through the two listed titles. Afterwards the query string itself is compared. I'll update the replay comment there, and the comment in the failure test, so they say the hand-built extras match what this test checks.

For the topic pick at position 1, the same test already expects MainActivity to title the list "Musics", not "Search". So a topic pick must not arrive flagged as a search. I assert `getBooleanExtra(SEARCH_IMPLICIT, false)` is false. Using false as the default means an intent without the extra passes too, so I don't assume how SearchActivity encodes the topic. I only require that it is not marked as an implicit search.

The one search test uses a single query, "guitar". A hand-off that always sent "guitar", or kept an earlier query, would pass it. So I add a short test on a fresh launch:
- type "festival drum" and send `IME_ACTION_SEARCH`;
- assert the activity is finishing;
- check through the helper that the intent is flagged as a search and that `SEARCH_QUERY` is exactly "festival drum".

The query has no leading or trailing spaces and is already lower case. So the test doesn't depend on whether SearchActivity trims or folds case, which nothing in the file tells me. It doesn't build a MainActivity, because the file gives no listed titles for that query. It checks only the hand-off, which is what the new coverage is about.

Concretely, for "guitar" today the search test passes as long as MainActivity ends up titled "Search" with "Summer Guitar Loop" and "Guitar Lesson for Beginners", however the query got there. Afterwards it also requires that the started intent names MainActivity, has `SEARCH_IMPLICIT` true, and has `SEARCH_QUERY` "guitar". For "festival drum" nothing is checked today. Afterwards the intent must carry `SEARCH_QUERY` "festival drum" and the flag true, so a fixed or stale query fails.

Nothing existing is loosened:
- every title, row field, thumbnail and interstitial assertion stays;
- the topic test keeps its four titles in order;
- the failure test keeps its swap and restore of the `SearchVideo` singleton.

Only its comment changes, to say its extras are the ones the keyboard search test confirms SearchActivity sends.

@@ -48,6 +48,14 @@
 		// The package's launch intent starts the activity as the home screen would.
 		Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
 		return Robolectric.buildActivity(SearchActivity.class, launcher).setup().get();
+	}
+
+	private static Intent mainIntentFrom(SearchActivity activity) {
+		// The search screen hands off by starting MainActivity; the intent is returned so a test
+		// can check its extras before replaying it.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	@Test
@@ -145,10 +153,15 @@
 		assertTrue(activity.isFinishing());
 		assertEquals(1, logged("InterstitialAd", "Interstitial shown: YOUR_ADMOB_INTERSTITIAL_ID"));
 
-		// The intent SearchActivity started is replayed into a MainActivity, which should title
-		// the list Search and show the two guitar matches, vid01 then vid18, by title.
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(activity).getNextStartedActivity())
-				.setup().get();
+		// The intent SearchActivity started carries the same extras searchSkipsVideosThatFailToLoad
+		// sets by hand, so that test starts MainActivity the way a real search does.
+		Intent handoff = mainIntentFrom(activity);
+		assertTrue(handoff.getBooleanExtra(SearchActivity.SEARCH_IMPLICIT, false));
+		assertEquals("guitar", handoff.getStringExtra(SearchActivity.SEARCH_QUERY));
+
+		// The intent is then replayed into a MainActivity, which should title the list Search and
+		// show the two guitar matches, vid01 then vid18, by title.
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, handoff).setup().get();
 		assertEquals("Search", text(main, R.id.topicTitle));
 		View list = main.findViewById(R.id.listVideosContainer);
 		assertTitles(list, "Summer Guitar Loop", "Guitar Lesson for Beginners");
@@ -167,6 +180,21 @@
 	}
 
 	@Test
+	public void searchHandsTheTypedQueryToTheMainScreen() {
+		// Each query must reach MainActivity as typed, so a search for other words carries those
+		// words rather than any fixed or earlier query.
+		SearchActivity activity = launch();
+		EditText box = (EditText) activity.findViewById(R.id.searchInputText);
+		box.setText("festival drum");
+		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertTrue(activity.isFinishing());
+
+		Intent handoff = mainIntentFrom(activity);
+		assertTrue(handoff.getBooleanExtra(SearchActivity.SEARCH_IMPLICIT, false));
+		assertEquals("festival drum", handoff.getStringExtra(SearchActivity.SEARCH_QUERY));
+	}
+
+	@Test
 	public void searchSkipsVideosThatFailToLoad() throws Exception {
 		// The singleton is replaced by one whose client throws IOException on every call to the
 		// /videos endpoint, so the search itself succeeds but each video's details fail; finally
@@ -180,7 +208,8 @@
 				})).setRootUrl(app().YouTubeService.getRootUrl()).setApplicationName("test").build());
 		try {
 			// The extras are set by hand to start MainActivity on a guitar search without the
-			// search screen.
+			// search screen; they are the ones a real search sends, as
+			// searchOpensTheMainScreenListingMatchingVideos checks.
 			Intent search = new Intent(app(), MainActivity.class).putExtra(SearchActivity.SEARCH_IMPLICIT, true)
 					.putExtra(SearchActivity.SEARCH_QUERY, "guitar");
 			MainActivity main = Robolectric.buildActivity(MainActivity.class, search).setup().get();
@@ -209,8 +238,11 @@
 		topics.getAdapter().getView(1, null, topics).performClick();
 		assertTrue(activity.isFinishing());
 
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(activity).getNextStartedActivity())
-				.setup().get();
+		// A topic pick is not a search, otherwise MainActivity would title the list Search.
+		Intent handoff = mainIntentFrom(activity);
+		assertFalse(handoff.getBooleanExtra(SearchActivity.SEARCH_IMPLICIT, false));
+
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, handoff).setup().get();
 		assertEquals("Musics", text(main, R.id.topicTitle));
 		assertTitles(main.findViewById(R.id.listVideosContainer), "Midnight Piano Session", "Summer Guitar Loop",
 				"Guitar Lesson for Beginners", "Festival Drum Marathon");
